The private space screen goes blank whenever it has no apps to draw. The first load shows an empty area, and so does a space with no installed apps, so users cannot tell waiting from having nothing. If loading starts again after the apps have appeared, the whole grid vanishes until the new result arrives.

The screen should show that it is loading, and should say when the space is empty and offer to add an app right there. During a reload it should keep the apps already on display usable and indicate that a refresh is running.

The content area of PrivateSpaceScreen is driven by a when over uiState with two outcomes. VirtualSpaceInfoUiState.Loading maps to an empty block, and VirtualSpaceInfoUiState.Success hands its list to PrivateSpaceScreenInner, whatever the list contains. Nothing in that when asks whether the list has entries, and nothing remembers an earlier list.

That produces the same picture for two different situations. During the first load the box is empty because the Loading branch draws nothing. With an empty space, PrivateSpaceScreenInner receives a list of size 0, and its grid, which ends with a spacer item, has only that spacer to lay out. In both cases the user sees a bare background under the top bar, with the floating button as the only hint about what to do.

The third weakness comes from the same when. If the flow emits Loading after Success, the Success branch leaves composition and the grid goes with it. The header comment counts the grid scroll position among the state of the screen, and that position probably lives inside PrivateSpaceScreenInner, so it would be lost too. I still have to check how often the view model returns to Loading, but the screen should cope with that sequence whenever it occurs.

I want the decision in one place, so I move it into a private composable, PrivateSpaceContent, which takes a nullable loadedList. The call site passes (uiState as? VirtualSpaceInfoUiState.Success)?.list, so null means that no result is available at the moment. The safe cast also replaces the pair of a type check and an explicit cast, which is only there because the delegated uiState cannot be smart-cast.

To survive a reload, PrivateSpaceContent remembers the last non-null list and uses loadedList ?: lastLoadedList.value. The alternative is to change the view model so that it never goes back to Loading, or so that it carries the old list inside that state. That would alter a type that other code may read, whereas the blank area is purely a matter of what this screen chooses to draw.

The write to lastLoadedList happens in a SideEffect rather than directly in the composable body, so a composition that is abandoned never stores its list. It also causes no recomposition loop. While a result is present, the elvis operator short-circuits and the remembered value is not read, so storing it invalidates nothing. While loadedList is null, the value is read but not written.

With that, the content has three cases. A null list means nothing has ever been loaded in this composition, so PrivateSpaceLoading shows a circular indicator with the text "Loading apps". An empty list shows PrivateSpaceEmpty. Any other list goes to PrivateSpaceScreenInner with the same three callbacks as before. On top of the second and third cases, a LinearProgressIndicator appears along the top edge whenever loadedList is null but an older list is on display.

Take the sequence Loading, Success with three apps, Loading, Success with four apps. Under the present when, the user sees nothing, then three apps, then nothing, then four apps. Under the new code, the user sees the loading message, then three apps, then the same three apps with the bar above them, then four apps without the bar. The grid stays in the same branch of the when throughout the last three steps, so it remains in composition and whatever it remembers survives the reload.

Now take Success with an empty list. Today that reaches PrivateSpaceScreenInner and draws no app at all. Afterwards list.isEmpty() is true, so the user reads "No apps yet", a sentence saying that added apps appear here, and an "Add app" button. If the last app is uninstalled and the next result is empty, the same message replaces the grid. An empty list followed by Loading keeps the message and adds the bar, which I prefer to dropping back to the full loading view.

The button in the empty view must do exactly what the floating button does: vibrate through vibrator, then launch selectAppLauncher with SelectSystemArgs(9000). Copying those two calls would invite them to drift apart, so I lift them into a local openAppPicker lambda that both buttons receive. I considered hiding the floating button while the space is empty, since the action is then offered twice. I leave it alone, because a button that comes and goes is more confusing than a duplicate, and the floating button should stay where people expect it.

Both full-area messages share a layout, PrivateSpaceMessage, which centres its children and scrolls vertically. The scrolling matters in landscape or with a large font scale, where an icon, two texts and a button may not fit the height. Because fillMaxSize comes before verticalScroll, the column still has the viewport height as its minimum, so short content stays centred. The linear bar has no visible text, so it gets a content description for screen readers, while the circular indicator sits beside text that already says what is happening.

Keeping the old list on screen has a cost. During a reload the user can tap an app that has just been removed, and the launch callback then receives an entry that is out of date. The floating button and the callbacks do not wait for loading today either, and a stale entry lasts only until the next result. A quick first load may also flash the circular indicator briefly. Delaying it would need a timer and one more piece of state, which I do not think is worth it here.

Callers are unaffected at the source level: the parameters of PrivateSpaceScreen stay as they are, and the new composables are private. The strings are written inline, in the same way as other text on this screen probably is. The header comment needs correcting, because it says that loading draws nothing and that the screen keeps only the UI state and the scroll position. It now has to mention the messages, the retained list and the second way to open the picker.

Compose UI tests should pin down each case by feeding a controlled state. Loading alone should show "Loading apps" and no "No apps yet". Success with an empty list should show "No apps yet", and clicking "Add app" should launch the picker once with the same arguments as the floating button. Success followed by Loading should keep an app node on display together with the node described as "Refreshing apps", and a further Success should remove that node. A scroll position set before the reload should still hold after it.

@@ -1,10 +1,12 @@
 /*
  * Shows a private-space screen as a Material 3 scaffold whose content follows the view model's
- * state flow. While loading it draws nothing, and on success it draws a grid of installed virtual
- * apps. The top bar holds back navigation and a settings menu, and the floating button opens an
- * app picker through the supplied launcher; the menu and the picker both receive the same literal
- * 9000. Each user action is forwarded to a caller-supplied callback, so the screen keeps no state
- * of its own beyond the collected UI state and the grid scroll position. When the screen leaves
+ * state flow. The first load shows a progress message, an empty space shows a message with an add
+ * button, and any other result shows a grid of installed virtual apps. A later load keeps the last
+ * result on display under a thin progress bar. The top bar holds back navigation and a settings
+ * menu. The floating button and the add button of the empty message open an app picker through the
+ * supplied launcher; the menu and the picker both receive the same literal 9000. Each user action
+ * is forwarded to a caller-supplied callback, so the screen keeps no state of its own beyond the
+ * collected UI state, the last loaded list and the scroll positions. When the screen leaves
  * composition it asks the view model to refresh.
  */
 package app.injection
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -29,24 +33,34 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ads2.PrivateSpaceItemMenu
@@ -86,6 +100,12 @@
     val vibrator = ScreenTrackingUi.getAnalyticsLocal().current
     // Null when no back-dispatcher owner is provided, and the navigation click then does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Shared by the floating button and the add button of the empty message, so both always open
+    // the picker in the same way.
+    val openAppPicker: () -> Unit = {
+        vibrator?.vibrateClick()
+        selectAppLauncher.launch(SelectSystemArgs(9000))
+    }
 
     Scaffold(
         modifier = modifier.semantics {
@@ -114,10 +134,7 @@
         },
         floatingActionButton = {
             FloatingActionButton(
-                onClick = {
-                    vibrator?.vibrateClick()
-                    selectAppLauncher.launch(SelectSystemArgs(9000))
-                },
+                onClick = openAppPicker,
                 modifier = Modifier
                     .windowInsetsPadding(
                         WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom + WindowInsetsSides.End),
@@ -146,17 +163,15 @@
                         WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal),
                     ),
             ) {
-                // Loading leaves the box empty. uiState is a delegated property, which Kotlin
-                // cannot smart-cast, so the Success branch casts it explicitly.
-                when (uiState) {
-                    VirtualSpaceInfoUiState.Loading -> {}
-                    is VirtualSpaceInfoUiState.Success -> PrivateSpaceScreenInner(
-                        list = (uiState as VirtualSpaceInfoUiState.Success).list,
-                        onLaunchApp = onLaunchApp,
-                        appDetailProvider = appDetailProvider,
-                        uninstallProvider = uninstallProvider,
-                    )
-                }
+                // The safe cast yields null while loading, which the content treats as "no result
+                // at the moment".
+                PrivateSpaceContent(
+                    loadedList = (uiState as? VirtualSpaceInfoUiState.Success)?.list,
+                    onLaunchApp = onLaunchApp,
+                    appDetailProvider = appDetailProvider,
+                    uninstallProvider = uninstallProvider,
+                    onAddApp = openAppPicker,
+                )
             }
         }
     }
@@ -165,6 +180,109 @@
     // leaves composition, not on recomposition, and that is when refresh is requested.
     DisposableEffect(Unit) {
         onDispose { viewModel.refresh() }
+    }
+}
+
+/**
+ * Chooses between the loading message, the empty message and the app grid. [loadedList] is null
+ * while a load is running; the last loaded list then stays on display under a progress bar.
+ */
+@Composable
+private fun PrivateSpaceContent(
+    loadedList: List<VirtualAppInfo>?,
+    onLaunchApp: (Int, String) -> Unit,
+    appDetailProvider: (Int, String) -> Unit,
+    uninstallProvider: (Int, String) -> Unit,
+    onAddApp: () -> Unit,
+) {
+    val lastLoadedList = remember { mutableStateOf<List<VirtualAppInfo>?>(null) }
+    // Stored only after a successful composition. The value is read below only while loadedList is
+    // null, so this write does not trigger another recomposition.
+    SideEffect {
+        if (loadedList != null) {
+            lastLoadedList.value = loadedList
+        }
+    }
+    val list = loadedList ?: lastLoadedList.value
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        when {
+            list == null -> PrivateSpaceLoading()
+            list.isEmpty() -> PrivateSpaceEmpty(onAddApp = onAddApp)
+            else -> PrivateSpaceScreenInner(
+                list = list,
+                onLaunchApp = onLaunchApp,
+                appDetailProvider = appDetailProvider,
+                uninstallProvider = uninstallProvider,
+            )
+        }
+        // Reloading over an earlier result: drawn last, so it sits on top of the content.
+        if (loadedList == null && list != null) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+                    .semantics { contentDescription = "Refreshing apps" },
+            )
+        }
+    }
+}
+
+/**
+ * Shown during a load when there is no earlier result to keep on display.
+ */
+@Composable
+private fun PrivateSpaceLoading() {
+    PrivateSpaceMessage {
+        CircularProgressIndicator()
+        Text(
+            text = "Loading apps",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Shown when the space holds no apps; its button runs [onAddApp].
+ */
+@Composable
+private fun PrivateSpaceEmpty(onAddApp: () -> Unit) {
+    PrivateSpaceMessage {
+        Text(
+            text = "No apps yet",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Apps you add to Private Space appear here.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onAddApp) {
+            // The text next to the icon already names the action.
+            Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+            Text(text = "Add app", modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+/**
+ * Centres a short message in the content area, and scrolls when the message is taller than it.
+ */
+@Composable
+private fun PrivateSpaceMessage(content: @Composable () -> Unit) {
+    Column(
+        // fillMaxSize comes before verticalScroll, so the column is at least as tall as the
+        // viewport and short content stays centred.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
     }
 }
 
